The month listener on the calendar pager misses some page changes and repeats others. If the calendar moves to another month while the pager is hidden or not yet laid out, nothing is reported, so a month title driven by the listener keeps showing the old month. In the short time after the content is shown, a page change can instead be reported twice, and showing the content twice in a row reports the first month twice. Every change of month should reach the listener exactly once, with the first report still arriving after showContent returns.

The listener contract is simple: onMonthChange gets the year and 1-based month of the page brought into view. A host will probably use it to write the title above the grid, so a missed call leaves the title disagreeing with the calendar. Two pieces of code make these calls today, onPageSelected in the page-change listener and the runnable that showContent posts, and they find the month in different ways.

The runnable derives the month from a position. It calls CalendarUtils.getPositionYM with the adapter's start year, start month and getCurrentItem(), and its comment gives the reason: a pager not yet laid out or hidden has instantiated no page. onPageSelected does not follow that reasoning. It asks adapter.getViews() for the MonthView at the selected position and returns silently when there is none. The absence of a view says nothing about whether the month changed, only that the page has not been built, so this is the cause of the lost reports.

Take a calendar that starts at January 2019 with January 2020 as its initial month, the range the existing test uses. The inclusive count is 13, so the initial position is 12. Suppose the pager starts out hidden, the posted runnable has already reported 2020 and 1, and the host moves on one month. The selected position is 13. Under the present lines the lookup for 13 gives null and the listener hears nothing. Under the new lines getPositionYM turns 13 into 2020 and 2, and the listener gets that. As far as I know, the pager does not announce the selection again when it is finally laid out, so today the report is not late but lost.

The obvious fix is to compute the month from the position in onPageSelected too. On its own that creates a new fault. showContent calls setCurrentItem with the initial position, and the pager probably announces that selection straight away, before any layout. At present the missing view happens to swallow that call. Without the lookup, the listener would hear January 2020 during showContent and again from the runnable, which breaks the stated intent that the first month is heard after showContent returns.

So the null check was doing two jobs, one of them by accident, and the accidental one needs an explicit replacement. I add a private boolean, firstReportPending, which showContent raises before it hands the adapter to the pager and the runnable lowers when it runs. While it is raised, onPageSelected stays quiet. Nothing is lost by that, because the runnable reads getCurrentItem() when it runs and therefore reports whichever page is current at that moment.

The same flag closes the repeated reports. If the pager is already laid out when someone moves from position 12 to 13 before the runnable has run, the view for 13 probably exists, so the present listener reports 2020 and 2 and the runnable then reports 2020 and 2 again. With the flag raised, the first of those is held back and the runnable delivers the only one. The visible consequence is that a page change in this short window is heard when the runnable runs and not inside the call that caused it.

Two calls to showContent in quick succession post two runnables. Both read the adapter field and the current item when they run, so today both report the same month from the second call. In the new version the first runnable lowers the flag and reports, and the second finds it lowered and returns. If the first runnable has already finished before the second showContent, the flag is raised afresh and the new content gets its own first report, which is what a caller who replaces the content should get.

I considered remembering the last reported position and skipping equal ones. It would remove duplicates, but it would not keep the report out of showContent itself, and it would suppress a legitimate first report when new content with a different start month opens at the same position. Removing the runnable and relying on onPageSelected alone is no better: opening on position 0 probably triggers no selection at all, and a listener set just after showContent would miss the first month.

The flag has to go down before anything else in the runnable. An end month before the start month leaves getCount() at 0 and the runnable returns without reporting. If the flag were still raised at that point, it would stay raised until the next showContent ran its course. Lowering it before the report also matters when a listener calls showContent from inside onMonthChange, since the nested call then raises the flag for its own runnable and nobody lowers it afterwards by mistake.

A pager that is never attached to a window is the remaining odd case. Its posted work probably waits until attachment, so page changes stay silent until then and the listener hears the current month once on attachment. That seems right, because there is nothing on screen for an earlier report to describe, and the unbuilt pages there are mostly silent today as well.

With both callers deriving the month from a position, the computation belongs in one private method, reportMonth. It reads changeListenter at the time of the report, so a listener set right after showContent still hears the first month, as it does now. The field, the interface and the public methods keep their names and signatures, so the code that sets listeners and calls nextMonth or previousMonth compiles as before. The comments that describe who reports what need rewording to match.

A test should keep the pager hidden from the start, let the posted work run, call nextMonth, and expect 2020-1 followed by 2020-2. A second should call nextMonth on a laid-out pager before the posted work runs and expect a single 2020-2. A third should call showContent twice in a row and expect one report of the initial month, and none before showContent returns.

@@ -3,8 +3,9 @@
  * set defaults: months shown from January a hundred years back to December a hundred years ahead,
  * the same enabled range, and the current month as the first page. The setters only store values;
  * showContent builds a CalendarAdapter from them, so they must be called before it and take effect
- * only on the next showContent. A page-change listener reports the month of each newly selected
- * page, and a posted runnable reports the first one.
+ * only on the next showContent. A runnable posted by showContent reports the month of the page that
+ * is current when it runs; after that a page-change listener reports the month of each newly
+ * selected page, whether or not the page has been instantiated.
  */
 package com.weldera.andfk.app.widget.calendar;
 
@@ -43,10 +44,15 @@
     public OnChangeListenter changeListenter;
     public AttrsBean attrsBean;
     /**
-     * Created by showContent; getSelectedDates, the page listener and the runnable posted there
-     * all read it.
+     * Created by showContent; getSelectedDates, reportMonth and the runnable posted there all read
+     * it.
      */
     public CalendarAdapter adapter;
+    /**
+     * True from showContent until the runnable posted there has run. Meanwhile the page listener
+     * stays quiet, since the runnable reports the page that is current by then.
+     */
+    private boolean firstReportPending;
 
     public CalendarView(@NonNull Context context) {
         super(context);
@@ -90,14 +96,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page not yet instantiated is absent from views, and then nothing is reported.
-                MonthView view = adapter.getViews().get(position);
-                if (view == null) {
+                // The runnable posted by showContent will report the current page, so reporting it
+                // here as well would repeat it.
+                if (firstReportPending) {
                     return;
                 }
-                if (changeListenter != null) {
-                    changeListenter.onMonthChange(view.getYear(), view.getMonth());
-                }
+                reportMonth(position);
             }
 
             @Override
@@ -143,6 +147,21 @@
     }
 
     /**
+     * Tells the listener the month of the page at position. The month comes from the position, as
+     * the adapter gives it to the page, since a pager not yet laid out or hidden has instantiated
+     * no page.
+     */
+    private void reportMonth(int position) {
+        // The listener is read at the time of the report, so one set right after showContent still
+        // hears the first month.
+        if (changeListenter == null) {
+            return;
+        }
+        int[] ym = CalendarUtils.getPositionYM(adapter.startYear, adapter.startMonth, position);
+        changeListenter.onMonthChange(ym[0], ym[1]);
+    }
+
+    /**
      * Stored only; the adapter gets it at the next showContent.
      */
     public void setEnableEndDate(int enableEndYear, int enableEndMonth, int enableEndDate) {
@@ -198,6 +217,9 @@
         adapter.setEnableDate(enableStartYear, enableStartMonth, enableStartDate, enableEndYear, enableEndMonth, enableEndDate);
         adapter.putSelectedDates(initSelectedDates);
         adapter.setAttrsBean(attrsBean);
+        // Raised before the pager can select a page, so that setCurrentItem below does not reach
+        // the listener while showContent is still running.
+        firstReportPending = true;
         setAdapter(adapter);
         // countMonth counts inclusively, so 1 is subtracted for a 0-based position; January of the
         // current year gives 100 * 12 + 1 - 1 = 1200.
@@ -207,24 +229,25 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Two showContent calls in a row post two runnables; the first to run reports the
+                // current page, and the other has nothing left to report.
+                if (!firstReportPending) {
+                    return;
+                }
+                // Lowered before the report, as the listener may call showContent again.
+                firstReportPending = false;
                 // An end month before the start month leaves no page to report.
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                // The month comes from the position, as the adapter gives it to the page, since a
-                // pager not yet laid out or hidden has instantiated no page.
-                int[] ym = CalendarUtils.getPositionYM(adapter.startYear, adapter.startMonth, getCurrentItem());
-                // The listener is read when the runnable runs, so one set right after showContent
-                // still hears the first month.
-                if (changeListenter != null) {
-                    changeListenter.onMonthChange(ym[0], ym[1]);
-                }
+                reportMonth(getCurrentItem());
             }
         });
     }
 
     /**
-     * Receives the year and 1-based month of the page brought into view.
+     * Receives the year and 1-based month of the page brought into view, once for each change. The
+     * first call comes after showContent returns and covers any page change made before it.
      */
     public interface OnChangeListenter {
         void onMonthChange(int year, int month);
